The convolve tool can only convolve a trace with the master or deconvolve the master from it. There is no way to cross-correlate a trace with the master, which is the usual way to find where a known wavelet occurs in a trace. "CORRELATION" should be accepted as a third type, in any case. Its output should be scaled so that the peak height reads directly in trace units.

Today `setType` recognises only the names CONVOLUTION and DECONVOLUTION, ignoring case and surrounding blanks. Anything else gets "invalid convolve type: " plus the name. `processSpectrum` then builds a transfer function `h` from the master spectrum. For convolution it multiplies by `sampleInt`. For deconvolution it divides by the squared, water-levelled amplitude. Cross-correlation needs the conjugate master spectrum without any division, and no setting reaches that branch. A user asking for "correlation" is simply rejected.

I will add a public constant CORRELATION and accept it in `setType` the same way as the other two names. That includes assigning the constant itself, because `processSpectrum` and the tool manager compare types with `==`. I add a third branch rather than reusing the deconvolution branch with a huge water level. A water level only applies in dB below the peak, and the setter rejects values above 0 dB, so at most it flattens the denominator to the squared peak amplitude, not the master energy. An explicit branch also keeps the water level meaning what its comment says: a deconvolution setting only.

The scale of a raw correlation grows with the master's energy, which makes its amplitude hard to read. I divide by the master's energy, the sum of its squared samples, taken from `data` after the samples are copied in. In continuous form both the correlation integral and the energy carry a factor `sampleInt`, and those cancel. So `h` is the conjugate spectrum times 1/energy. If the trace contains the master scaled by a and delayed, the correlation then peaks at exactly a.

An all-zero master would divide by zero. For correlation it is refused with a FilterException. The check is limited to this type so convolution and deconvolution behave exactly as before. The time shift keeps its meaning. With master x trace x(n) = m(n − d), the raw correlation peaks at lag d. The master feature sits at master time t, so the trace feature is at d + t, and a shift of +t puts the peak there. That is the same sign as for deconvolution, and the javadoc of `processSpectrum` must say so. The class and `type` comments must also name the new type. Negative lags wrap to the end of the padded buffer, and `paddedLength` already leaves twice the combined length, so they do not alias onto the trace.

For example, take master samples 1 and 2 and a trace holding 3 and 6 from sample 10 onward. Today `setType("correlation")` throws "invalid convolve type: correlation". Afterwards the energy is 1 + 4 = 5, the raw correlation at lag 10 is 3·1 + 6·2 = 15, and the result there is 15/5 = 3. A test should check that "Correlation" maps to `Convolve.CORRELATION`. It should correlate a trace with a scaled, delayed copy of the master and expect the scale at the delay. It should also expect a FilterException for an all-zero master. The existing defaults, CONVOLUTION and −40 dB, stay untouched.

@@ -5,15 +5,20 @@
 import net.galdaza.math.TimeSeries;
 
 /**
- * Convolution of a trace with a master time series, or deconvolution of the master from it by
- * spectral division with a water level.
+ * Convolution or cross-correlation of a trace with a master time series, or deconvolution of the
+ * master from it by spectral division with a water level.
  */
 public class Convolve extends FrequencyDomainProcess {
 
     public static final String CONVOLUTION = "CONVOLUTION";
     public static final String DECONVOLUTION = "DECONVOLUTION";
+    /**
+     * Cross-correlation with the master, divided by the master energy so that a trace holding the
+     * master scaled by a peaks at a.
+     */
+    public static final String CORRELATION = "CORRELATION";
 
-    /** CONVOLUTION or DECONVOLUTION (the constants themselves). */
+    /** CONVOLUTION, DECONVOLUTION or CORRELATION (the constants themselves). */
     protected String type = CONVOLUTION;
 
     /**
@@ -41,6 +46,8 @@
             type = CONVOLUTION;
         else if (DECONVOLUTION.equalsIgnoreCase(name.trim()))
             type = DECONVOLUTION;
+        else if (CORRELATION.equalsIgnoreCase(name.trim()))
+            type = CORRELATION;
         else
             throw new FilterException("invalid convolve type: " + name);
     }
@@ -87,8 +94,8 @@
 
     /**
      * args[0]: a Number, the time shift of the result in seconds (result(t) = raw(t - shift)),
-     * so a master reference time t gives -t for convolution and t for deconvolution; args[1]: see
-     * master.
+     * so a master reference time t gives -t for convolution and t for deconvolution and
+     * correlation; args[1]: see master.
      */
     protected void processSpectrum(Complex[] spectrum, double sampleInt, Object[] args) throws FilterException {
         TimeSeries master = master(args);
@@ -104,11 +111,18 @@
         for (int k = 0; k < n; k++)
             floor = Math.max(floor, masterSpectrum[k].abs());
         floor *= Math.pow(10.0, waterLevel / 20.0);
+        double energy = 0.0;
+        for (int i = 0; i < masterSample.length; i++)
+            energy += data[i] * data[i];
+        if (type == CORRELATION && energy == 0.0)
+            throw new FilterException("master time series is all zero");
         double shift = (args != null && args.length > 0 && args[0] instanceof Number) ? ((Number) args[0]).doubleValue() : 0.0;
         for (int k = 0; k < n; k++) {
             Complex h;
             if (type == CONVOLUTION) {
                 h = masterSpectrum[k].multiply(new Complex(sampleInt, 0.0));
+            } else if (type == CORRELATION) {
+                h = masterSpectrum[k].conjugate().multiply(new Complex(1.0 / energy, 0.0));
             } else {
                 double amp = Math.max(masterSpectrum[k].abs(), floor);
                 h = masterSpectrum[k].conjugate().multiply(new Complex(1.0 / (amp * amp * sampleInt), 0.0));
